Saved pictures get their file type from the URL alone. When the URL has no extension, or one outside png, webp, jpg and jpeg, the file is named .jpg and registered as image/jpeg whatever it contains. A GIF or an extensionless PNG therefore lands in the gallery mislabelled, and so does a JPEG served from a .png address.

The saved file's extension and its registered MIME type should match the picture's actual format, at least for JPEG, PNG, WebP, GIF and HEIF. The URL's extension should decide only when the content is not recognised, with jpg as the last resort.

The type of a saved picture is decided today in `fileName`, and only from the text of the URL. It cuts the query, takes the last path segment, lowercases what follows the last dot, and accepts the result if it is png, webp, jpg or jpeg. Anything else becomes jpg. `mimeType` then reads the extension back off the generated name, so the MIME type is the same guess one step later.

That guess is often wrong for pictures in a chat. A URL ending in `/img` carries no extension at all, and a server is free to send WebP or JPEG bytes from an address that ends in .png. GIF is worse off, because the accepted list leaves it out: even a URL that says .gif correctly is stored as jpg. The label goes to `MediaStore.Images.Media.MIME_TYPE` or to `MediaScannerConnection.scanFile`, so other apps receive it too. A viewer that trusts image/jpeg will probably show a GIF as a still image or pass it on under the wrong type.

Take `https://host/a/x.gif` with GIF bytes behind it. Under the present lines `last` is `x.gif`, the extension `gif` fails the `takeIf`, and the name becomes `chat_<millis>.jpg` with image/jpeg. Under the new lines the bounds decode reports image/gif, the format is `GIF`, the URL's own extension fits it, and the result is `chat_<millis>.gif` with image/gif. For `https://host/a/img` with PNG bytes, the present result is again .jpg with image/jpeg, while the new one is .png with image/png.

Simply adding gif to the accepted list would repair only the file name in the first example, since `mimeType` would still give image/jpeg, and leave the second as it is. The URL is the wrong source for this question. By the time a name is needed, `save` already holds the downloaded `File` from Glide, so the bytes themselves can answer it. `BitmapFactory` with `inJustDecodeBounds` reads the header, fills `outMimeType` and allocates no pixels, so the check is cheap and runs on the same IO thread as the download. Comparing magic numbers by hand would also work, but it would duplicate what the platform does already.

I want the extension and the MIME type to come from one decision instead of deriving one from the other. A small private enum, `Format`, holds the MIME type together with the extensions that go with it, and both values are taken from the chosen entry. `write` then receives the MIME type as a parameter, and the function that recovered it from the name is no longer needed. Keeping that function would leave a second table to hold in step with the first.

JPEG needs some care because it has two usual extensions. A URL ending in .jpeg gives a .jpeg file today, and there is no reason to turn it into .jpg. `fileName` therefore keeps the URL's extension whenever it belongs to the detected format, and takes the format's first extension otherwise. A JPEG behind `photo.jpeg` stays .jpeg, whereas a JPEG behind `photo.png` becomes .jpg.

HEIF gets only the extension heif. The platform decoder reports image/heif, and heic is commonly registered under its own type, image/heic. As far as I know, MediaStore may append another extension when the display name and the MIME type disagree, so a heic name paired with image/heif could end up with two extensions. Naming such files .heif avoids that.

Some files will not be recognised: a format the device cannot decode, one that `Format` does not list, or a body that is no picture at all. For those the URL's extension picks the format, and JPEG remains the final fallback. Refusing to save them would be a different decision, and it would make `save` return false in cases where it succeeds now. One result does differ within this fallback: an unrecognised file whose URL says gif or heif now follows that extension instead of becoming jpg. With nothing better to go on, that is the more honest label.

The rest of the contract holds. `save` still takes the URL and returns a Boolean, and the conversation code and the photo dialog that call it only check for false and return early, so they need no change. The format check sits inside the same `runCatching`, which means an unexpected exception there is printed and ends in false like any other. `decodeFile` returns null in bounds mode even on success, so I must look only at `outMimeType` and never at the returned bitmap.

Both storage paths have to receive the detected type. The MediaStore path puts it in the content values beside the display name, and the direct-file path hands it to the media scanner along with the target's path. If only one of them were switched, the label would depend on the Android version, so the two call sites change together.

A test should pin down the pairing of name and MIME type, with small real files as input. Useful cases are GIF bytes behind a .gif URL, PNG bytes behind a URL with no extension, JPEG bytes behind a .png URL, and JPEG bytes behind a .jpeg URL keeping that extension. A text file behind an extensionless URL should still give .jpg and image/jpeg. Since `BitmapFactory` does the detection, these belong in an instrumented test or in an environment that really decodes images.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -34,40 +35,59 @@
             // submit().get() blocks the thread until the download finishes, which is why save
             // switches to Dispatchers.IO first.
             val file = Glide.with(context).asFile().load(url).submit().get()
-            FileInputStream(file).use { write(context, it, fileName(url)) }
+            val urlExt = urlExtension(url)
+            val format = formatOf(file, urlExt)
+            FileInputStream(file).use { write(context, it, fileName(urlExt, format), format.mimeType) }
         }.getOrElse {
             it.printStackTrace()
             false
         }
     }
 
-    private fun fileName(url: String): String {
-        val last = url.substringBefore('?').substringAfterLast('/')
-        // Only the extension of the URL's last path segment is kept: ".../cat.PNG?x=1" gives
-        // "png", while ".../img" or "x.gif" falls back to "jpg".
-        val ext = last.substringAfterLast('.', "").lowercase().takeIf { it in listOf("png", "webp", "jpg", "jpeg") } ?: "jpg"
-        return "chat_${System.currentTimeMillis()}.$ext"
+    /**
+     * The picture formats told apart when saving: the MIME type as BitmapFactory reports it, and
+     * the file extensions that go with it, the preferred one first.
+     */
+    private enum class Format(val mimeType: String, vararg val extensions: String) {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+        GIF("image/gif", "gif"),
+        HEIF("image/heif", "heif"),
     }
 
+    /** The extension of the URL's last path segment: ".../cat.PNG?x=1" gives "png", ".../img" "". */
+    private fun urlExtension(url: String): String =
+        url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "").lowercase()
+
     /**
-     * Any extension other than png or webp maps to image/jpeg, matching the jpg fallback of
-     * fileName.
+     * The format of the picture in [file], read from its content. Only when the content is not
+     * recognised does [urlExt] decide, and JPEG is the last resort.
      */
-    private fun mimeType(name: String) = when (name.substringAfterLast('.')) {
-        "png" -> "image/png"
-        "webp" -> "image/webp"
-        else -> "image/jpeg"
+    private fun formatOf(file: File, urlExt: String): Format {
+        // Reads just the header; decodeFile returns null in this mode even when it succeeds.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return Format.values().find { it.mimeType == options.outMimeType }
+            ?: Format.values().find { urlExt in it.extensions }
+            ?: Format.JPEG
+    }
+
+    /** Keeps [urlExt] when it fits [format], so that a ".jpeg" stays a ".jpeg". */
+    private fun fileName(urlExt: String, format: Format): String {
+        val ext = urlExt.takeIf { it in format.extensions } ?: format.extensions.first()
+        return "chat_${System.currentTimeMillis()}.$ext"
     }
 
     private fun albumName(context: Context): String =
         context.applicationInfo.loadLabel(context.packageManager).toString().ifBlank { "Chat" }
 
-    private fun write(context: Context, input: InputStream, name: String): Boolean {
+    private fun write(context: Context, input: InputStream, name: String, mimeType: String): Boolean {
         val album = albumName(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE, mimeType(name))
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album)
                 // The pending flag hides the entry from other apps until it is cleared after the
                 // copy.
@@ -92,7 +112,7 @@
         if (!dir.exists() && !dir.mkdirs()) return false
         val target = File(dir, name)
         FileOutputStream(target).use { input.copyTo(it) }
-        MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(mimeType(name)), null)
+        MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(mimeType), null)
         return true
     }
 }
